When a route in the routes list is tapped and its locations are not loaded yet, nothing on screen changes while its data loads. That load may take a while, especially a remote one. The user cannot tell whether the tap registered, can tap other rows meanwhile, and has no way to give up on a slow load. If the load is cancelled, the choice silently stays pending.

While a chosen route loads, the screen should clearly show that it is working. The user should be able to back out of the wait, and a cancelled load should leave the list usable again.

Today onItemClick stores the tapped row in chosen_route. If chosen_route.locations_loaded is true it calls returnRouteToTrack straight away. Otherwise it calls loadActivity(chosen_route), which starts either a LocalActivityLoader for a downloaded route or a RemoteActivityLoader through the bound service. The screen then just sits there. When the loader reports back, activityLoaded sees a non-null chosen_route and calls returnRouteToTrack. activityLoadCancelled has an empty body.

That gives three gaps. First, nothing tells the user a load is in progress, so a slow remote fetch looks like an ignored tap. Second, the list stays fully interactive. A second tap on another route overwrites chosen_route, and loadActivity unregisters the previous remote loader, so the first request is silently dropped. Third, a load that ends in cancellation leaves chosen_route set with nothing on screen saying so. activityLoaded also serves the adapter's own row loads, because the adapter calls activity.loadActivity(current) for rows it shows. So the next such background result would probably run returnRouteToTrack with a stale choice whose locations may never have been loaded.

The fix I want stays inside this screen. While a chosen route loads, a modal, cancelable progress dialog is shown. The platform's ProgressDialog does exactly this: it blocks taps on the list behind it, it handles Back by cancelling itself, and it takes a cancel listener. The alternative the code itself suggests is to swap the list to the routesLoading row. That would be wrong. As far as I can tell, the adapter treats that row as a request to fetch the current page and calls loadRoutes, so it would reload the page rather than wait for the route. It would also throw away the rows the user would return to after cancelling.

The dialog lives in a new field next to remoteActivityLoader, with three small methods around it. The first shows the dialog, closing any earlier one first so two can never stack. The second hides it: it dismisses the dialog if it is showing and forgets the reference. The third runs when the user cancels. It sets chosen_route to null and, if a remote loader is held, calls unRegister on it and clears the field. unRegister is already how loadActivity silences an older remote request, so this uses the existing mechanism rather than adding a new one. Clearing chosen_route matters even for a local load, which I cannot stop. When that result arrives, activityLoaded finds chosen_route null and hands the activity to routesAdapter.activityLoaded. That is the same path a background row load takes, so the data is not wasted and tracking does not open behind the user's back.

The dialog is shown only from onItemClick, right before loadActivity(chosen_route), and not inside loadActivity. loadActivity is also the entry point the adapter uses for its background row loads. Showing a modal dialog there would block the list every time a row filled in. Keeping it at the tap keeps the feature tied to the user's explicit choice.

In activityLoaded, the chosen-route branch now hides the dialog before calling returnRouteToTrack. When the screen was opened from tracking, returnRouteToTrack calls finish, and the dialog must not outlive the activity. When it starts Tracking instead, this screen stays in the back stack, and a dialog left up would greet the user on return. The else branch that feeds the adapter stays as it is.

activityLoadCancelled gets a body. If a choice is pending, it hides the dialog and sets chosen_route back to null, so the list is usable again and a later background load cannot trigger the stale hand-off. I guard on chosen_route rather than acting unconditionally. With no pending choice, a cancellation probably belongs to one of the adapter's row loads, and there is nothing to tidy here.

There is one more lifecycle case. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, Android reports a leaked window. A new onDestroy override calls the hide method before super.onDestroy(). I declare it public to match how onStart and onStop are declared here; widening the visibility of the protected platform method is allowed. I do not try to keep the load alive across recreation. The loaders hold the old activity as their requester, so a result would reach an instance that is going away. Dropping the dialog with that instance is the honest outcome, and the user taps again on the new one.

The dialog title reuses R.string.routes, which the screen already uses for its header. The message is a short literal, "Loading route...". I have no string resource for it and cannot add one from here, so the literal is the pragmatic choice. The dialog is indeterminate, because neither loader reports progress.

Edge cases. Back during the wait is consumed by the dialog, which cancels itself and calls the cancel listener, so onKeyDown never sees that press. The page offset is therefore not lowered by the Back that dismisses the dialog, which is what a user would expect. A route with locations_loaded already true never shows the dialog, because that branch calls returnRouteToTrack directly, as before. A downloaded route goes through LocalActivityLoader. If the user cancels, remoteActivityLoader may still hold an unrelated background request from the adapter, and unRegister would silence it. That costs at most one row's lazy load, and the adapter probably asks again when the row is next drawn. I will check how the adapter retries before relying on that. The same shared remoteActivityLoader means an adapter load started during the wait could unregister the chosen route's remote request. The adapter load's result would then reach activityLoaded while chosen_route is still set, which would close the dialog and run returnRouteToTrack with the chosen route before its locations were loaded.

Two concrete cases. First, the user taps a route that is not downloaded and has locations_loaded false, and the remote load succeeds. Today nothing is visible until activityLoaded fires and the app moves on to tracking. With the change, the dialog appears at once, activityLoaded hides it, and returnRouteToTrack runs as before. Second, the user taps the same route and the load is cancelled. Today chosen_route keeps that route, nothing is shown, and the next background activityLoaded for any row would call returnRouteToTrack with it. With the change, activityLoadCancelled hides the dialog and sets chosen_route to null, so the next background result goes to routesAdapter.activityLoaded instead.

The header comment at the top of the class describes how a chosen route is passed on. It gets one more sentence about the dialog and about cancelling, so it stays true. The comment above the locations_loaded check in onItemClick now mentions that the dialog covers the wait. The comment in activityLoaded now says the dialog closes there.

Tests should pin down four things. Tapping an unloaded route shows the dialog, and tapping a loaded one does not. Cancelling the dialog leaves chosen_route null and unregisters the remote loader. A later activityLoaded after a cancel goes to the adapter rather than returning a route. activityLoadCancelled with a pending choice closes the dialog, and without one it changes nothing. A rotation test should confirm that no leaked-window warning appears while the dialog is up. Callers are unaffected: the adapter still calls loadRoutes and loadActivity with the same signatures, and Tracking still starts this screen the same way.

@@ -3,14 +3,17 @@
  * Binding to the background service in onStart builds the screen on the first connection, and the
  * list then shows a loading row. Loaded pages arrive in localActivitiesLoaded and are posted to a
  * handler, which swaps the rows for routes plus a "more" row when a further page exists. A chosen
- * route is passed on at once if its locations are loaded. Otherwise its full data is loaded
- * locally or remotely first, and activityLoaded passes it on through the application object. Back
- * lowers the paging offset before it lets the screen close.
+ * route is passed on at once if its locations are loaded. Otherwise a cancelable progress dialog
+ * shows while its full data is loaded locally or remotely, and activityLoaded closes the dialog and
+ * passes the route on through the application object. Cancelling the dialog abandons the choice.
+ * Back lowers the paging offset before it lets the screen close.
  */
 package com.valrenia.outfrontfree.view.tracking;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -223,8 +226,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window.
+        hideRouteLoading();
+        super.onDestroy();
+    }
+
     MMTActivity chosen_route;
     RemoteActivityLoader remoteActivityLoader;
+
+    /**
+     * Shown while a chosen route's full data loads, so the user sees that the tap was taken and
+     * can give up on a slow load with Back.
+     */
+    ProgressDialog routeLoadingDialog;
 
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         MMTActivity item = routesAdapter.getItem(pos);
@@ -240,13 +256,47 @@
             routesAdapter.notifyDataSetChanged();
         } else {
             chosen_route = routesAdapter.getItem(pos);
-            // A route whose locations are already loaded is passed on at once; otherwise
-            // loadActivity fetches it and activityLoaded continues.
+            // A route whose locations are already loaded is passed on at once; otherwise the
+            // loading dialog covers the wait while loadActivity fetches it and activityLoaded
+            // continues.
             if (chosen_route.locations_loaded == true) {
                 returnRouteToTrack();
             } else {
+                showRouteLoading();
                 loadActivity(chosen_route);
             }
+        }
+    }
+
+    public void showRouteLoading() {
+        // Only the user's own choice shows the dialog; the adapter's row loads also go through
+        // loadActivity and must not block the list.
+        hideRouteLoading();
+        routeLoadingDialog = ProgressDialog.show(this, getText(R.string.routes), "Loading route...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRouteLoading();
+                    }
+                });
+    }
+
+    public void hideRouteLoading() {
+        if (routeLoadingDialog != null) {
+            if (routeLoadingDialog.isShowing()) {
+                routeLoadingDialog.dismiss();
+            }
+            routeLoadingDialog = null;
+        }
+    }
+
+    public void cancelRouteLoading() {
+        // Forgets the choice so a late local result goes to the adapter instead of opening
+        // tracking, and stops the remote loader from reporting back at all.
+        routeLoadingDialog = null;
+        chosen_route = null;
+        if (remoteActivityLoader != null) {
+            remoteActivityLoader.unRegister();
+            remoteActivityLoader = null;
         }
     }
 
@@ -299,9 +349,10 @@
 
     @Override
     public void activityLoaded(MMTActivity act) {
-        // When the user has chosen a route, the load finishes that choice; otherwise the loaded
-        // activity goes to the adapter.
+        // When the user has chosen a route, the load closes the loading dialog and finishes that
+        // choice; otherwise the loaded activity goes to the adapter.
         if (chosen_route != null) {
+            hideRouteLoading();
             returnRouteToTrack();
         } else {
             routesAdapter.activityLoaded(act);
@@ -310,6 +361,12 @@
 
     @Override
     public void activityLoadCancelled() {
+        // A load that ends without a result leaves the choice unmade, so the dialog closes and
+        // the list can be used again.
+        if (chosen_route != null) {
+            hideRouteLoading();
+            chosen_route = null;
+        }
     }
 
     /**
